Recipes that users add can never be taken out again. The storage can add a user recipe but cannot delete one, so a typo or a test entry stays in the list and in the profile counts for good. Deleting a user recipe should be possible by its id, and a built-in recipe should never be deleted. Removing a recipe should also clear its favourite mark and its rating, so that nothing about it is left behind in preferences. The caller should learn whether anything was actually removed.

The storage merges built-in recipes from RecipeData with user recipes kept under KEY_USER_RECIPES. It also keeps favourite ids under KEY_FAVORITES and ratings under KEY_RATINGS. addUserRecipe gives the bean a fresh "user_" id, appends it and writes the whole list back. Nothing on the write side works the other way, so a user recipe is permanent. The profile screen counts getUserRecipes().size() and the home and category screens list getAllRecipes(), so a mistaken entry shows up everywhere with no way to get rid of it.

I want one public operation that takes a recipe id and removes the matching user recipe. It only searches the user list, never the built-in ones. RecipeData's recipes are not stored at all, so they cannot be deleted, and an id that belongs to one simply is not found. The method returns a boolean saying whether a recipe was found and removed. A screen can then decide whether to refresh or show a message without reading the list again.

Removing only the bean leaves its id behind in the favourites list and the ratings map. getFavoriteRecipes already skips ids with no matching recipe, so a stale favourite would not appear on screen. It would still stay in preferences, though, along with the rating, and both would collect with every deleted recipe. When a recipe is deleted I therefore also drop its id from the favourites and its entry from the ratings. I keep that cleanup in two small private helpers next to toggleFavorite and saveRating. Each reads the stored value the same way its neighbour does and writes the whole list or map back under the same key, which keeps to the rule in the header comment. Each writes only if something was actually removed, so deleting a recipe that was never rated or favourited writes nothing extra.

I considered reusing toggleFavorite for the cleanup. That would be wrong: if the recipe is not a favourite, toggling would add it. So a dedicated removal is needed. saveRating cannot delete an entry either. Storing 0 would only match what getRating already reports for a missing id and would leave the key in the map. A real remove on the map is cleaner.

To walk the user list I use an Iterator and its remove method rather than List.removeIf. removeIf needs a newer Android API level than this code may target. The list comes from getUserRecipes, which addUserRecipe already appends to, so it is probably a mutable ArrayList that also supports iterator removal. I remove every bean whose id matches, not just the first. Ids come from random UUIDs, so duplicates should not happen, but if they do the result should not depend on which copy goes first. I compare with id.equals(recipe.getId()) so a bean with a null id does not throw. A null argument returns false straight away, since no stored recipe can match it and nothing should be written. Iterator needs a new import next to the other java.util ones.

Only after a match do I write the user list and run the two cleanups. When nothing matches, the method returns false and touches no key. This covers a built-in id, an unknown id and a second delete of the same id.

Take stored user recipes [ {id "user_x"} ], favourites [ "user_x", "b" ] and ratings { "user_x": 4.0 }. Today nothing can remove user_x, and all three values stay as they are. With the new method, removing "user_x" returns true. The user list becomes empty, the favourites become [ "b" ], the ratings become empty, and getRating("user_x") then gives 0. Removing "b", a built-in id, returns false and leaves all three keys exactly as they were. getAllRecipes still lists "b", and it is still a favourite.

Nothing existing changes shape. addUserRecipe, the getters, toggleFavorite and saveRating behave as before, and so does every current caller. The storage keys and the stored formats stay the same. A test should add two user recipes, favourite and rate the first, delete it, and then check several things. The first call returns true. getUserRecipes holds only the second recipe. isFavorite and getRating for the deleted id give false and 0. A second delete returns false. A test should also check that deleting a built-in id returns false and leaves getAllRecipes().size() unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -74,6 +75,32 @@
     }
 
     /**
+     * 删除用户菜谱，并清除它的收藏和评分；内置菜谱不能删除
+     *
+     * @return 找到并删除时返回 true
+     */
+    public boolean removeUserRecipe(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<RecipeBean> list = getUserRecipes();
+        boolean removed = false;
+        for (Iterator<RecipeBean> it = list.iterator(); it.hasNext(); ) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        SpUtils.putList(context, KEY_USER_RECIPES, list);
+        removeFavorite(id);
+        removeRating(id);
+        return true;
+    }
+
+    /**
      * 用户未评分时返回 0
      */
     public float getRating(String id) {
@@ -87,6 +114,13 @@
         SpUtils.putMap(context, KEY_RATINGS, ratings);
     }
 
+    private void removeRating(String id) {
+        HashMap<String, Float> ratings = getRatings();
+        if (ratings.remove(id) != null) {
+            SpUtils.putMap(context, KEY_RATINGS, ratings);
+        }
+    }
+
     public void toggleFavorite(String id) {
         ArrayList<String> ids = getFavoriteIds();
         // remove returns false when the id is absent, so one call either drops the id or adds it
@@ -95,6 +129,13 @@
             ids.add(id);
         }
         SpUtils.putList(context, KEY_FAVORITES, ids);
+    }
+
+    private void removeFavorite(String id) {
+        ArrayList<String> ids = getFavoriteIds();
+        if (ids.remove(id)) {
+            SpUtils.putList(context, KEY_FAVORITES, ids);
+        }
     }
 
     public boolean isFavorite(String id) {
